Saving a file with this utility can destroy the file it is meant to replace. The target is opened and truncated before any data is written, so a write that fails partway, a full disk or a missing byte array leaves a truncated or empty file where the user's data was. This matters most when encrypted or decrypted bytes are saved over the original file. The temp file writer has the same problem. Copying a decrypted file also means loading all of it into memory first. Writes should be all or nothing, callers should be able to tell whether a save worked, and a plain file copy should stream the data instead of holding it in memory.

Today `saveFile` opens a `FileOutputStream` on the target path and only then writes the bytes. Opening that stream truncates the existing file. Every exception is caught and printed, and the method returns nothing. If the write fails after the open, the file on the path is left truncated or partly written. The caller has no way to find out. The stream is also never closed on the failure path, because the `close` call sits inside the `try` after the write.

Two examples show the cost. The encrypt path reads the file, encrypts it and calls `saveFile(bytesEncode, pathToFile)`, so it writes over the only copy of the user's file. Say the file is 10 MB and the disk fills after 4 MB. The path then holds 4 MB of ciphertext and nothing else, and the original is gone. The ringtone code calls `saveFile(codecFileUtils.readFile(...), path)`, and `readFile` returns null on any read error. With null, the current code still creates the output stream, which empties the target, and then fails on `bos.write(null)` inside the generic catch. The result is an empty ringtone file.

The private `createTempFile(Context, byte[], String)` has a milder form of the same problem. Its own comment says it creates the output file before the space check, and it deletes that file again when space is short. If `outputStream.write(source)` throws, the `IOException` propagates, the stream stays open, and a partial temp file stays in `files/temp` under the name that `getDecodeFile` would hand out next time.

The usual fix is the one I want: write to a sibling file, force it to storage, then rename it over the target. On Android's Linux file systems, a rename within one directory replaces the target in a single step. Any reader of the path sees either the old complete file or the new complete file, never something in between. I put the sibling next to the target, with a `.part` suffix, so the rename never crosses a file system. A file in the app's temp folder would not work for targets on external storage, because the rename would fail there.

I considered falling back to deleting the target and renaming again when `renameTo` refuses. That brings back the exact window I am trying to close. If the second rename fails, the target is gone and only the partial file holds the data, and the cleanup would then delete that too. So if the rename fails, I throw an `IOException`, remove the partial file and leave the target untouched. That is the honest result on a platform where rename replaces atomically anyway.

The write itself goes through a `BufferedOutputStream` over a `FileOutputStream` that I keep a reference to, so that after `flush` I can call `getFD().sync()`. Without the sync, a power loss right after the rename could leave a renamed file whose blocks never reached storage. An fsync per save costs something, but saves here are whole media files written once, not hot-loop calls. The cleanup runs in `finally`. It closes the stream quietly if it is still open. If the commit did not happen, it deletes the partial file. A small `closeQuietly` helper taking a `Closeable` keeps that readable, and it needs the `java.io.Closeable` import.

`saveFile` keeps its name and parameters but now returns a boolean. Every existing call uses it as a statement, so the callers still compile and behave as before, and callers that care can now check the result. A null byte array now returns false straight away, before anything is opened, so the empty ringtone case above leaves the old ringtone in place. Before writing, `saveFile` checks that the target's folder has at least the data length free, because the old file and the new partial file exist side by side until the rename. If the folder does not exist, `getFreeSpace` reports 0. In that case I skip the space check and let the open fail with its own `FileNotFoundException`, which is the error the current code already produces for that path. The existing catch blocks and their `printStackTrace` calls stay as they are, and each failure path ends in `return false`.

For `createTempFile(Context, byte[], String)`, I move the free-space check in front of any file creation. The MB comparison and the toast text stay exactly as they are, and the bytes go through the same atomic writer. The example in the existing comment still holds: a 3145728-byte array gives `getFileSizeInMB` 3.0. With 2.5 MB free, the toast reads "Free space not available required more3.0MB" as before and null is returned. The difference is that no empty file is created and deleted along the way. With enough space, the temp file appears under its final name only once all bytes are on storage. A failed write still throws `IOException` to `getDecodeFile` as before, but it no longer leaves an open stream or a half-written temp file. The earlier deletion of any old temp file with the same name stays, so the comment about that remains true. The comment about creating the file before the check does not, and it gets rewritten.

The streaming copy is the other half of the same need. Today, the only way to put a decrypted file at a ringtone path with this class is `readFile` followed by `saveFile`, and that holds the whole file in the heap. `readFile` even has a separate branch for files larger than the heap total, which still collects everything into a `ByteArrayOutputStream`. A public copy method streams the source into the same kind of `.part` sibling in fixed 64 KB chunks, syncs it and commits it with the same rename.

I chose a fixed chunk over `getHeapSizeInBytes() / 4`, which `readAndClose` uses. A quarter of the heap is 16 MB on a 64 MB heap, which makes no sense for a copy buffer and can itself trigger an out-of-memory error. The copy counts the bytes it moves and compares them to the source length taken before it starts. If the source grew or shrank while it was being read, the copy is refused and the destination keeps its old content.

Edge cases for the copy follow from the same pattern. A missing source, or a source that is not a plain file, returns false before anything is opened. Too little space at the destination returns false before the partial file exists. Copying a file onto itself works: the source stays open for reading while the partial file is renamed over it, which Linux allows, and the result has the same content. Any `IOException` is printed like everywhere else in this class, the method returns false, and the `finally` block closes both streams and removes the partial file.

Partial files inside the temp folder need no extra cleanup. A crash between writing and committing leaves a `temp<name>.part` file in `files/temp`. `deleteTempFolder` already deletes every file directly inside that folder, so those leftovers are cleared along with everything else. I add a sentence to its comment so this is not mistaken for an oversight later. The `.part` siblings next to arbitrary targets are overwritten by the next save to the same path, because opening a `FileOutputStream` truncates them.

Tests should pin down several things. A failed save, simulated with a null array or with a target whose folder is read-only, must leave the previous bytes at the target unchanged, leave no `.part` file and return false. A successful save must return true, with the target holding exactly the new bytes and no `.part` left behind. The temp writer with too little space must return null and create no file. With enough space, it must produce a file whose length equals `source.length`. A copy of a file larger than the 64 KB chunk, for example 200000 bytes, must produce an identical file and return true. A copy from a missing path must return false and leave the destination as it was.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,17 @@
 
 public class CodecFileUtils {
 	public String TAG = "CodecFileUtils";
+
+	/**
+	 * Suffix of the sibling file that receives data before it replaces the
+	 * real target. A target path only ever holds complete data.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Chunk size used when streaming one file into another.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Checks if given file is exist on provided file path
@@ -139,17 +151,30 @@
 	/**
 	 * Save multimedia file to provided path.
 	 * 
+	 * The bytes are first written and synced to a sibling ".part" file, which
+	 * then replaces the target. If anything fails before that point, the file
+	 * already on the path keeps its content and the partial file is removed.
+	 * 
 	 * @param multimediaFileByte
 	 * @param multimediaFilePath
-	 */
-	public void saveFile(byte[] multimediaFileByte, String multimediaFilePath) {
+	 * @return true if the file on the path now holds exactly the given bytes
+	 */
+	public boolean saveFile(byte[] multimediaFileByte, String multimediaFilePath) {
 		try {
+			if (multimediaFileByte == null) {
+				Log.d(TAG, "saveFile: no data for " + multimediaFilePath);
+				return false;
+			}
 			File f = new File(multimediaFilePath);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(f));
-			bos.write(multimediaFileByte);
-			bos.flush();
-			bos.close();
+			// The old file and the partial file exist side by side until the
+			// rename, so the whole length has to fit next to the target.
+			if (!hasRoomFor(f, multimediaFileByte.length)) {
+				Log.d(TAG, "saveFile: not enough free space for "
+						+ multimediaFileByte.length + " bytes");
+				return false;
+			}
+			writeAtomically(multimediaFileByte, f);
+			return true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -159,7 +184,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Copies a file to the destination path without holding the whole file in
+	 * memory. The data is streamed into a sibling ".part" file, synced and
+	 * then moved over the destination, so an existing destination file is only
+	 * ever replaced by a complete copy.
+	 * 
+	 * @param sourcePath
+	 * @param destinationPath
+	 * @return true if the destination now holds a complete copy of the source
+	 */
+	public boolean copyFile(String sourcePath, String destinationPath) {
+		File source = new File(sourcePath);
+		File destination = new File(destinationPath);
+		if (!source.isFile()) {
+			Log.d(TAG, "copyFile: no file on " + sourcePath);
+			return false;
+		}
+		long expected = source.length();
+		if (!hasRoomFor(destination, expected)) {
+			Log.d(TAG, "copyFile: not enough free space for " + expected
+					+ " bytes");
+			return false;
+		}
+
+		File partial = getPartialFile(destination);
+		boolean isCommitted = false;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(source));
+			fos = new FileOutputStream(partial);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			final byte[] b = new byte[COPY_BUFFER_SIZE];
+			long copied = 0;
+			for (int read = 0; read != -1;) {
+
+				read = in.read(b);
+				if (read > 0) {
+					bos.write(b, 0, read);
+					copied += read;
+				}
+			}
+			bos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// A source that changed size while it was read gives no
+			// trustworthy copy, so the destination is left alone.
+			if (copied != expected) {
+				Log.d(TAG, "copyFile: copied " + copied + " of " + expected
+						+ " bytes");
+				return false;
+			}
+			commitPartialFile(partial, destination);
+			isCommitted = true;
+			Log.d(TAG, "copyFile: " + copied);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (!isCommitted && partial.exists()) {
+				boolean isDeleted = partial.delete();
+				Log.d(TAG, "copyFile: partial deleted " + isDeleted);
+			}
+		}
 	}
 
 	/**
@@ -186,7 +281,7 @@
 
 	/**
 	 * Writes the bytes to a file in the temp folder if there is enough free
-	 * space.
+	 * space. The file appears under its name only once it holds all bytes.
 	 * 
 	 * @param source
 	 * @return
@@ -208,23 +303,20 @@
 			Log.d(TAG, "createTempFile: " + isDeleted);
 		}
 
-		// The output file is created before the space check. With too little space, a toast is
-		// shown, the empty file is deleted and null is returned.
-		FileOutputStream outputStream = new FileOutputStream(tempFile);
+		// The free space is checked before anything is written. With too little space, a toast
+		// is shown and null is returned without creating a file.
 		double freeSpace = (double) context.getFilesDir().getFreeSpace()
 				/ (1024 * 1024);
 		// Both sides are in MB. For example, a 3145728-byte array needs 3.0 MB free.
 		if (freeSpace >= getFileSizeInMB(source)) {
-			outputStream.write(source);
-			outputStream.close();
+			// A failed write throws and leaves no half-written temp file behind.
+			writeAtomically(source, tempFile);
 		} else {
 			Toast.makeText(
 					context,
 					"Free space not available required more"
 							+ getFileSizeInMB(source) + "MB", Toast.LENGTH_SHORT)
 					.show();
-			outputStream.close();
-			tempFile.delete();
 			return null;
 		}
 		return tempFile;
@@ -290,6 +382,90 @@
 	}
 
 	/**
+	 * Writes the bytes to a sibling ".part" file, syncs it to the storage and
+	 * moves it over the target. On failure the partial file is removed and the
+	 * target keeps its earlier content.
+	 * 
+	 * @param data
+	 * @param target
+	 */
+	private void writeAtomically(byte[] data, File target) throws IOException {
+		File partial = getPartialFile(target);
+		boolean isCommitted = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partial);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos.write(data);
+			bos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			commitPartialFile(partial, target);
+			isCommitted = true;
+			Log.d(TAG, "writeAtomically: " + data.length);
+		} finally {
+			closeQuietly(fos);
+			if (!isCommitted && partial.exists()) {
+				boolean isDeleted = partial.delete();
+				Log.d(TAG, "writeAtomically: partial deleted " + isDeleted);
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete partial file over the target.
+	 * 
+	 * @param partial
+	 * @param target
+	 */
+	private void commitPartialFile(File partial, File target)
+			throws IOException {
+		// Within one directory a rename replaces an existing target in a single
+		// step. The target is never deleted first, so a failed rename leaves it
+		// as it was.
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial.getPath()
+					+ " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * @param target
+	 * @return the sibling file that receives data before it replaces target
+	 */
+	private File getPartialFile(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * @param target
+	 * @param bytes
+	 * @return whether the folder of the target has the given bytes free
+	 */
+	private boolean hasRoomFor(File target, long bytes) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// A missing folder reports no free space. The open that follows then
+		// fails with its own error instead of a misleading space message.
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		return dir.getFreeSpace() >= bytes;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * delete folder including all files
 	 * 
 	 * @param destinationFolderPath
@@ -321,7 +497,8 @@
 				+ File.separator + "temp");
 		if (tempDirPath.exists()) {
 			File[] files = tempDirPath.listFiles();
-			// Only files directly inside temp are deleted. The folder itself is kept.
+			// Only files directly inside temp are deleted. The folder itself is kept. This also
+			// clears ".part" files left in temp by an interrupted write.
 			for (File file : files) {
 				boolean isDelete = file.delete();
 				Log.d(TAG, "deleteTempFolder: " + isDelete);
